The return address on a return request holds province, city, county and area, each as an ID and a name that are set separately. Moving the address to another region takes up to eight independent calls. Missing one leaves a name that contradicts its ID, or a city from the old province under the new one. Callers need a way to change one level's ID and name together, with the levels below it emptied unless the ID is the one already held. The existing setters must keep working as they do, and the free-text address must stay untouched.

The receiver address in this bean is four levels deep, and each level is a pair: an ID and a name. The comment above getReceiverProvinceId says it outright: the two are set separately, nothing keeps goodReceiverProvince in step with receiverProvinceId, and a caller changing one must change the other itself. The name setters bear that out, since each one just assigns its argument to its own field.

That leaves two ways to end up with a wrong address. The first is within a level: the ID moves and the name does not, or the reverse. The second is between levels: the province moves and the city, county and area stay where they were. The existing comment warns about the first and says nothing about the second, which I think is the easier one to miss, because every pair still looks sound when read by itself.

Take a request that holds province 5 "Zhejiang", city 52 "Hangzhou", county 527 "Xihu" and area 4012 "Wenxin". A caller moves it to province 6 "Jiangsu" with the province's ID setter and name setter. Today the bean then reads Jiangsu, Hangzhou, Xihu, Wenxin, with city 52 still under province 6. Nothing signals a problem, and whoever ships goods back to that address gets a place that does not exist.

What I want is one operation per level that takes the ID and the name together and knows which levels depend on it. With changeReceiverProvince(6L, "Jiangsu") on the same request, the province pair becomes 6 and "Jiangsu", and the three lower pairs all become null. An empty city is honest: it says the city has not been chosen yet, where a stale one claims something false.

Clearing on every call would be too blunt, though. A caller may well send the whole address again with only a corrected name. So the lower levels survive when the ID is the one already held. Calling changeReceiverProvince(5L, "Zhejiang Province") on the starting request updates the province name and leaves Hangzhou, Xihu and Wenxin alone. The ID decides, not the name, because a name can be respelled without the region changing.

Null needs a deliberate rule. If the held ID is null, I have no evidence that the lower levels belong to the region being passed in, so they are cleared. If the new ID is null, the region is unknown and they are cleared too. Two nulls also count as different, which is why isSameRegion tests the held ID for null before calling equals, and does not treat null against null as a match. The price is that filling in a missing province on a bean that already has a city drops the city.

That price leads to an ordering rule: levels have to be set from the top down. Setting the city first and then a province whose ID differs from the held one would empty the city just stored. I state this in the comment on changeReceiverProvince, where a caller will meet it first. Going downwards works naturally, since changing a city never touches the province above it.

The comparison has to use equals. These IDs are boxed Long values, and comparing two boxes with the identity operator works for small numbers that come from the shared cache and can fail for something like 4012 boxed twice. A false mismatch here would wipe good data, so it is worth one small helper that the province, city and county levels share, so the null rule is not written three times.

For clearing I use a private method per level that empties its own pair and then calls the one below. The tempting shortcut is for changeReceiverProvince to call changeReceiverCity(null, null) and let that cascade. With the null rule above it would work, but the result would hinge on a subtle reading of isSameRegion, and somebody relaxing that rule later would break the cascade without noticing. Unconditional clearing says what it means and also wipes a lower level whose ID is null but whose name is still set.

The other obvious route is to put the cascade into the existing setters. I rule that out. The header comment promises that every accessor stores its value unchanged, and bean mappers probably populate this class through those setters in an order I do not control. A province setter that emptied the city could then erase values that had just been copied in. Separate methods leave that path exactly as it is, and a caller opts in by using them.

The names matter for the same reason. I avoid a get, is or set prefix on the public methods so that property-based tools have no cause to take them for bean properties. They begin with change, take two arguments and return nothing. They also introduce no new field, so the state the bean carries is the same set of values as before.

The free-text receiverAddress is the one part I leave alone. It is arguably as stale as the area once the region moves, but I cannot tell from the field whether it holds only a street or something fuller, and erasing text a customer typed is a worse mistake than leaving it for the caller to replace. The comment on changeReceiverArea states this, so the gap is a documented choice. The area is the lowest level with an ID, so its method only stores the pair and has nothing to clear.

Two comments stop being complete and have to follow. The one above getReceiverProvinceId tells callers that they must keep the pair in step themselves; that remains so for the plain setters, but it should now point to the methods that do it for them. The header describes the class as storing values unchanged, so it needs a sentence saying that the changeReceiver methods also clear dependent levels.

A test should pin the move from province 5 to 6 with all six lower values null afterwards, and the repeat of province 5 with a new name keeping them all. It should do the same one level down, checking that a city change empties county and area and leaves the province alone. I would use IDs above 127, boxed separately, in the case where levels are kept, to guard the equals comparison, and add the null cases in both directions. Finally, receiverAddress should come through a province change intact, and the plain province setters should still leave the city in place.

@@ -6,7 +6,8 @@
  * sets them, so they stay false until a caller does. Every accessor stores or returns its value
  * unchanged, so lists and Date objects are shared rather than copied. Code fields are plain
  * Integers with no checks, and planFetchDate is the only field besides the flags with a starting
- * value.
+ * value. The changeReceiver methods do more than store: each sets the ID and name of one address
+ * level together and clears the levels below it unless the ID is the one already held.
  */
 package com.prinevo.mobile.vo.my.goodReturn.vo;
 
@@ -322,9 +323,10 @@
     }
 
     /**
-     * Each address level is an ID and a name set separately, and nothing keeps
-     * goodReceiverProvince in step with receiverProvinceId, so a caller changing one must change
-     * the other itself.
+     * Each address level is an ID and a name with a plain setter each, and those setters do not
+     * keep the two in step, so a caller using them must change both itself. To change a level as
+     * a whole, use changeReceiverProvince, changeReceiverCity, changeReceiverCounty or
+     * changeReceiverArea.
      */
     public Long getReceiverProvinceId() {
         return receiverProvinceId;
@@ -342,6 +344,28 @@
         this.goodReceiverProvince = goodReceiverProvince;
     }
 
+    /**
+     * Stores the ID and name of the province together. The city, county and area are kept only
+     * when provinceId equals the province ID already held; otherwise they are cleared, because
+     * they belong to the old province. Change levels from the top down, since changing a higher
+     * level afterwards can clear the lower ones again.
+     */
+    public void changeReceiverProvince(Long provinceId, String provinceName) {
+        if (!isSameRegion(receiverProvinceId, provinceId)) {
+            clearReceiverCity();
+        }
+        this.receiverProvinceId = provinceId;
+        this.goodReceiverProvince = provinceName;
+    }
+
+    /**
+     * A null ID means the region is unknown, so it never counts as the same, not even as another
+     * null.
+     */
+    private static boolean isSameRegion(Long heldId, Long newId) {
+        return heldId != null && heldId.equals(newId);
+    }
+
     public Long getReceiverCityId() {
         return receiverCityId;
     }
@@ -358,6 +382,24 @@
         this.receiverCity = receiverCity;
     }
 
+    /**
+     * Stores the ID and name of the city together. The county and area are kept only when cityId
+     * equals the city ID already held; the province is never touched.
+     */
+    public void changeReceiverCity(Long cityId, String cityName) {
+        if (!isSameRegion(receiverCityId, cityId)) {
+            clearReceiverCounty();
+        }
+        this.receiverCityId = cityId;
+        this.receiverCity = cityName;
+    }
+
+    private void clearReceiverCity() {
+        this.receiverCityId = null;
+        this.receiverCity = null;
+        clearReceiverCounty();
+    }
+
     public Long getReceiverCountyId() {
         return receiverCountyId;
     }
@@ -374,6 +416,24 @@
         this.receiverCounty = receiverCounty;
     }
 
+    /**
+     * Stores the ID and name of the county together. The area is kept only when countyId equals
+     * the county ID already held; the province and city are never touched.
+     */
+    public void changeReceiverCounty(Long countyId, String countyName) {
+        if (!isSameRegion(receiverCountyId, countyId)) {
+            clearReceiverArea();
+        }
+        this.receiverCountyId = countyId;
+        this.receiverCounty = countyName;
+    }
+
+    private void clearReceiverCounty() {
+        this.receiverCountyId = null;
+        this.receiverCounty = null;
+        clearReceiverArea();
+    }
+
     public Long getReceiverAreaId() {
         return receiverAreaId;
     }
@@ -388,6 +448,21 @@
 
     public void setReceiverArea(String receiverArea) {
         this.receiverArea = receiverArea;
+    }
+
+    /**
+     * Stores the ID and name of the area together. This is the lowest level with an ID, so
+     * nothing is cleared. The free-text receiverAddress is left as it is by every changeReceiver
+     * method; a caller moving the address must replace that text itself.
+     */
+    public void changeReceiverArea(Long areaId, String areaName) {
+        this.receiverAreaId = areaId;
+        this.receiverArea = areaName;
+    }
+
+    private void clearReceiverArea() {
+        this.receiverAreaId = null;
+        this.receiverArea = null;
     }
 
     public String getReceiverAddress() {
